The dot indicator under our swipeable lists often highlights the wrong dot. Swiping forward, the highlight stays on the old page until that page has completely left the screen, while swiping back moves it at the first pixel. A neighbour peeking in at the edge also takes the highlight from the main item. When items run from right to left, the dots still run from left to right. The highlight should follow the item showing the largest share of itself, the earliest one on a tie, and horizontal lists' dots should match the items' direction.

The highlighted dot comes from `findFirstVisibleItemPosition()`, and `drawIndicators` paints the highlight where the loop index equals that position. "First visible" means the lowest position with any part still showing. That is the right answer only when exactly one item is on screen, or when the user really cares about the leading edge. For a pager-like list it is wrong during every swipe.

Take full-width pages in a `RecyclerView` that is 1080 px wide without padding. The user swipes from page 0 to page 1 and has moved 800 px. Page 0 now spans -800 to 280 and page 1 spans 280 to 1360, so page 1 clearly dominates, yet the present code returns 0. In the other direction, dragging back from page 1 by only 100 px brings 100 px of page 0 into view, and the highlight already jumps to 0. The same gesture gives different results depending on its direction.

The fault also appears at rest when pages are narrower than the list. With 900 px pages centred in 1080 px, page 1 spans 90 to 990 and page 0 still shows its last 90 px. The first visible position is 0, so the highlight sits one dot behind what the user is looking at. `findFirstCompletelyVisibleItemPosition()` would fix this resting case, but in the middle of a swipe no full-width page is completely visible and it returns `NO_POSITION`. The dots would then disappear while the finger moves.

I therefore compare the visible items by the fraction of themselves that is on screen. I walk from the first to the last visible position, fetch each view with `findViewByPosition`, and keep the position with the largest fraction. In the 800 px swipe, page 0 scores 280/1080, about 0.26, and page 1 scores 800/1080, about 0.74, so the result is 1. In the 100 px backward drag, page 0 scores about 0.09 and page 1 about 0.91, so the highlight stays on 1. In the narrow-page case the scores are 0.1 and 1.0, which again gives 1.

I choose the fraction over the raw number of visible pixels because items can differ in width. If several short items are all fully visible, raw pixels would move the highlight to the widest one, which means nothing to the user. With fractions they all score 1.0, and the strict `>` comparison keeps the lowest position, which matches today's result. Picking the item nearest the centre would be another option, but it would move the highlight away from the first item in such a list even before any scrolling. One difference remains for lists that show several items at once: as soon as the first item is partly cut off, the next fully visible one takes the highlight. That follows from the rule we want.

The second cause is the direction. The loop starts at `indicatorStartX` and adds `itemWidth` each time, so dot 0 is always the leftmost one. In a right-to-left layout, item 0 is the rightmost, and the highlight moves against the swipe. A horizontal `LinearLayoutManager` places item 0 on the right when either the layout direction is RTL or `reverseLayout` is set, but not when both are, so comparing the two flags for inequality describes it exactly.

All unselected dots look the same, so I do not need to reverse the loop or the start coordinate. Mirroring the index is enough: with three items and position 0, the highlighted dot becomes 3 - 1 - 0 = 2, the rightmost, where the present code highlights dot 0. `drawIndicators` then receives the index of a dot counted from the left, not an adapter position, so its parameter should be called `activeIndicator` to avoid misleading the next reader. The opening comment also needs new wording, because it promises the first visible item.

The edge cases are few. When nothing is visible, the lookup still yields `NO_POSITION` and the dots are skipped as before. A position without a view is passed over, and a view with no size scores 0, so the first visible position remains the fallback. I measure inside the padding, so an item lying only in the padding does not compete. The cast to `LinearLayoutManager` also admits vertical lists, so the fraction uses top and bottom there, and their dots keep running from left to right.

The reserved bottom space and the dot geometry do not need to change, and neither does the constructor. Several callers create the decoration with just a context, and one passes its own height; all of them keep compiling. Some of those lists are probably paged by a snap helper, which is where the difference will be most noticeable.

Tests should fix the highlighted index for the 800 px forward swipe, the 100 px backward drag and the centred narrow page. They should also cover an exact half-and-half split, where the lower position wins, and several fully visible items of different widths. For direction, I would check RTL alone, `reverseLayout` alone, and both together, since the last must give the ordinary left-to-right order.

@@ -1,6 +1,7 @@
 /*
- * Draws one small dot per adapter item below a RecyclerView and highlights the dot of the first
- * visible item. getItemOffsets reserves a strip under every item, and onDrawOver paints the dots
+ * Draws one small dot per adapter item below a RecyclerView and highlights the dot of the item
+ * that shows the largest share of itself. The dots of a horizontal list run in the same direction
+ * as its items. getItemOffsets reserves a strip under every item, and onDrawOver paints the dots
  * into that strip after the children are drawn, reading the item count and position again on each
  * draw.
  */
@@ -64,11 +65,15 @@
 
         // The layout manager must be a LinearLayoutManager, or this cast throws; when no item is
         // visible, no dots are drawn.
-        val activePosition =
-            (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                .takeIf { it != RecyclerView.NO_POSITION } ?: return
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val activePosition = findActivePosition(parent, layoutManager)
+            .takeIf { it != RecyclerView.NO_POSITION } ?: return
 
-        drawIndicators(c, indicatorStartX, indicatorPosY, itemCount, activePosition)
+        // Dots are counted from the left, so the index is mirrored when item 0 is on the right.
+        val activeIndicator =
+            if (startsFromRight(layoutManager)) itemCount - 1 - activePosition else activePosition
+
+        drawIndicators(c, indicatorStartX, indicatorPosY, itemCount, activeIndicator)
     }
 
     override fun getItemOffsets(
@@ -81,18 +86,60 @@
         outRect.bottom = (indicatorHeight * 1.5).toInt()
     }
 
+    /**
+     * Returns the position of the item that shows the largest share of itself, or NO_POSITION when
+     * no item is visible. The lowest position wins a tie.
+     */
+    private fun findActivePosition(parent: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return firstPosition
+
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        var activePosition = firstPosition
+        var largestFraction = 0f
+
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val fraction = getVisibleFraction(child, parent, isHorizontal)
+            if (fraction > largestFraction) {
+                largestFraction = fraction
+                activePosition = position
+            }
+        }
+        return activePosition
+    }
+
+    private fun getVisibleFraction(child: View, parent: RecyclerView, isHorizontal: Boolean): Float {
+        val size = if (isHorizontal) child.width else child.height
+        if (size == 0) return 0f
+
+        val visibleSize = if (isHorizontal) {
+            minOf(child.right, parent.width - parent.paddingRight) - maxOf(child.left, parent.paddingLeft)
+        } else {
+            minOf(child.bottom, parent.height - parent.paddingBottom) - maxOf(child.top, parent.paddingTop)
+        }
+        return visibleSize.toFloat() / size
+    }
+
+    // RTL and reverseLayout each put item 0 on the right; together they cancel each other out.
+    private fun startsFromRight(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            isRtl != layoutManager.reverseLayout
+    }
+
     private fun drawIndicators(
         canvas: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
         itemCount: Int,
-        activePosition: Int
+        activeIndicator: Int
     ) {
         val itemWidth = indicatorSize + indicatorPadding
         var startX = indicatorStartX
 
         for (i in 0 until itemCount) {
-            val paint = if (activePosition == i) highlightPaint else defaultPaint
+            val paint = if (activeIndicator == i) highlightPaint else defaultPaint
             canvas.drawCircle(startX + indicatorSize / 2, indicatorPosY, indicatorSize / 2, paint)
             startX += itemWidth
         }
